Several checks in the VIP screen tests read things by fixed position, which the screen does not promise. The tab colour helper assumes the label is the tab's first child. The blind-box payment test cuts the order number out of the pay URL as if `orderNo` were always the last parameter. The retry test restores a hard-coded goods id of 1. The pay-mode test clicks a row that may not be bound yet. Any shift turns these into stray exceptions or wrong values. The tab highlight is also checked on only one tab, and never after paging. The checks should find what they check by meaning.

The helper `tabColor` casts the tab to `LinearLayout`, takes child 0 and casts that to `TextView`. Its own comment admits that any other first child throws `ClassCastException`. An icon or a selection indicator placed before the label is an ordinary layout change for a tab. If that happens, every test that reads a tab colour dies with a cast error instead of a failed assertion. Because the lookup is this brittle, the tests also use it sparingly. The opening test checks only that `tab_normal` is highlighted. The switching test checks only that `tab_normal` turns grey after the click. No test checks `tab_packet` at all.

For the helper I want a lookup that finds the label wherever it sits under the tab. The class already searches view trees with `find(decor, v -> v instanceof EditText)` in the activation-code test. Calling `find` the same way on the tab view, with `v -> v instanceof TextView`, returns the first text view under the tab. The `LinearLayout` cast goes away, so a tab built on another layout class also works. `find` is used from an instance method there and is probably an instance member of the base class. So the helper becomes an instance method rather than a static one. Its callers are all instance test methods, so nothing else needs to change for that. `withText` returns null when nothing matches, as the `assertNull(withText(...))` line relies on, so `find` probably returns null too. I guard the result with `assertNotNull` and a message that names the tab id. A tab with no label then reports exactly that. I also guard the `findViewById` result the same way. `assertNotNull` needs a static import next to the other assertions.

With a lookup that no longer breaks, I can check both tabs in each state. These are the selected colour `#FFE3BF6E` and the unselected colour `#CDCDCD` that the tests already use. The opening test adds that `tab_packet` starts grey. The blind-box entry test opens on item 1, so there `tab_packet` should be gold and `tab_normal` grey. The switching test adds that `tab_packet` is gold after the click. The comment there already says that paging the ViewPager must update state "just as a tab click does". A tab click recolours the tabs, so after `setCurrentItem(0)` the test now checks that `tab_normal` is gold again and `tab_packet` grey. I extend that comment to name the tab colours, so it matches what is checked.

The pay URL check is the sharpest bug. The test takes `payUrl.indexOf("orderNo=") + 8` and keeps everything to the end of the string. Take a URL whose query is `orderNo=ABC&sign=xyz`. The present code passes `ABC&sign=xyz` to `markPaid`, which probably finds no such order, so polling never sees a payment. The test would then stall in `waitUntil` until its timeout. If the parameter is missing altogether, `indexOf` gives -1 and the sum is 7. The test then marks as paid whatever follows the seventh character of the URL. That is nonsense, and it produces no message that points at the URL.

`android.net.Uri` already parses query strings, and under Robolectric it runs the framework's own code. `Uri.parse(payUrl).getQueryParameter("orderNo")` returns `ABC` for the example above, wherever the parameter stands in the query. For a URL without it, the call returns null, and an `assertNotNull` carrying the URL in its message turns that into a readable failure. The alternative is to search for the next `&` after the index. That would still misread a fragment, and it would still accept a missing parameter silently, so I prefer the parser. The call decodes percent-escapes, and on recent platform code it reads `+` as a space. Order numbers handed out by the test server are probably plain tokens, so decoding is the correct reading anyway. An opaque URI would make `getQueryParameter` throw. The pay URL is opened as a page with a query string, so it is hierarchical. The comment about skipping eight characters becomes false and is replaced.

The retry test borrows the first normal goods for a failing pay-mode load. It sets `id = 999` and, after the toast, sets `id = 1`. That `1` is an assumption about the fixture that appears nowhere else in the test. If the goods route sorts differently or numbers its goods from another base, the retry asks for a goods that is not the one on screen. It may even ask for one that does not exist, and then the final `waitUntil` on five pay modes only times out. The fix is to read the id before overwriting it and to put that same value back. The field is assigned the int literals 999 and 1, so I keep the saved value as an `int`. A short comment says why the value is saved. The toast text and the final wait stay as they are.

The pay-mode test waits only for `AlipayHelper::isAvailable`. It then calls `findViewHolderForAdapterPosition(2).itemView`, and its comment admits that this returns null for a row that is not laid out. The SDK becoming available says nothing about when the pay-mode list loads and binds. If the list arrives later, the test fails with a `NullPointerException` on `itemView`, which tells the reader nothing.

I want the test to wait for what it actually needs. First it waits for the adapter to hold more than two modes. Then it waits for the view holder at position 2 to exist, and only then clicks it. `waitUntil` probably idles the main looper between polls, which is when RecyclerView runs its layout pass. So this costs nothing when the list is already there, and a slow load becomes a timeout at the right line. I keep the holder in a local `RecyclerView.ViewHolder` so it is looked up once after the wait. `RecyclerView` is already imported. The assertion that position 2 is selected stays unchanged, and the old comment is rewritten to match.

I keep `AlipayHelper.init(null, null)` and the wait for availability where they are. They set up what the test name promises.

All of these changes only add or tighten checks. Nothing is loosened or dropped. Every existing assertion keeps its expected value: the 9.9 and 6.6 prices, the tip visibility, `currentTab`, the toast texts, the selected position and `payVipEndTime`. The `LinearLayout` import loses its only user, but an unused import does no harm, and I leave it alone.

One edge case remains in the tab helper. If a tab ever held two text views, such as a label and a badge, `find` returns the first one in traversal order. That is probably depth-first from the tab, which for today's single-label tabs is the label itself. A later layout with a badge in front would need a narrower predicate. That is a conscious limit, not a silent cast failure.

For the polling test the example is concrete. A pay URL ending in `?orderNo=ABC` gives `ABC` both before and after this work. A URL with `?orderNo=ABC&sign=xyz` gave `ABC&sign=xyz` before and gives `ABC` now. For the retry test, a first goods with id 7 used to be restored as 1 and is now restored as 7. A first goods with id 1 behaves exactly as it does today.

@@ -9,11 +9,13 @@
 package com.priraro.parser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -38,10 +40,16 @@
 /** The VIP screen, opened from the launcher. */
 public class BuyVipV2ActivityTest extends AppTestCase {
     /**
-     * This assumes the tab's first child is a TextView; any other child throws ClassCastException.
+     * Returns the text colour of the label inside a tab. The label is the first TextView found
+     * under the tab, wherever it sits, so an icon or indicator placed before it does not break the
+     * lookup. A missing tab or a tab without any label fails with a message naming the tab.
      */
-    private static int tabColor(BuyVipV2Activity vip, int tab) {
-        return ((TextView) ((LinearLayout) vip.findViewById(tab)).getChildAt(0)).getCurrentTextColor();
+    private int tabColor(BuyVipV2Activity vip, int tab) {
+        View tabView = vip.findViewById(tab);
+        assertNotNull("tab view " + tab, tabView);
+        View label = find(tabView, v -> v instanceof TextView);
+        assertNotNull("text label in tab " + tab, label);
+        return ((TextView) label).getCurrentTextColor();
     }
 
     @Test
@@ -52,6 +60,7 @@
         assertEquals(6, ((RecyclerView) vip.findViewById(R.id.recyclerview_privilege)).getAdapter().getItemCount());
         assertTrue(text(vip, R.id.tv_temp_desc).contains(vip.getString(R.string.app_name)));
         assertEquals(Color.parseColor("#FFE3BF6E"), tabColor(vip, R.id.tab_normal));
+        assertEquals(Color.parseColor("#CDCDCD"), tabColor(vip, R.id.tab_packet));
         // The goods route returns every item, sorted by key. The cache keeps all four, while the
         // normal tab lists two and the blind-box tab starts with 会员盲盒.
         assertEquals(2, vip.normalGoodsAdapter.getData().size());
@@ -77,6 +86,9 @@
         waitUntil(login::isFinishing);
         BuyVipV2Activity vip = openVip(R.id.btn_blind_box);
         assertEquals(1, vip.viewPager.getCurrentItem());
+        // Opening on the blind-box tab must highlight that tab, not the normal one.
+        assertEquals(Color.parseColor("#FFE3BF6E"), tabColor(vip, R.id.tab_packet));
+        assertEquals(Color.parseColor("#CDCDCD"), tabColor(vip, R.id.tab_normal));
         assertEquals(View.VISIBLE, vip.blindBoxTipView.getVisibility());
         assertEquals("演示用户", vip.tvTitle.getText().toString());
         // For an account that has never paid, ApiServer's login reports an end time of 0 as 未开通.
@@ -91,12 +103,15 @@
         assertEquals("立即支付6.6元", vip.tvPay.getText().toString());
         assertEquals(View.VISIBLE, vip.blindBoxTipView.getVisibility());
         assertEquals(Color.parseColor("#CDCDCD"), tabColor(vip, R.id.tab_normal));
-        // Paging the ViewPager directly must update currentTab, the price and the tip just as a
-        // tab click does.
+        assertEquals(Color.parseColor("#FFE3BF6E"), tabColor(vip, R.id.tab_packet));
+        // Paging the ViewPager directly must update currentTab, the price, the tip and the tab
+        // colours just as a tab click does.
         vip.viewPager.setCurrentItem(0);
         assertEquals(0, vip.currentTab);
         assertEquals("立即支付9.9元", vip.tvPay.getText().toString());
         assertEquals(View.GONE, vip.blindBoxTipView.getVisibility());
+        assertEquals(Color.parseColor("#FFE3BF6E"), tabColor(vip, R.id.tab_normal));
+        assertEquals(Color.parseColor("#CDCDCD"), tabColor(vip, R.id.tab_packet));
     }
 
     @Test
@@ -113,10 +128,13 @@
         // Clearing the cache sends the next pay-mode load to the server. There goodsId 999 fails
         // the goods check, and its 商品不存在 message is appended to the toast.
         PayModeCache.save(null);
+        // The first normal goods is borrowed for the failing load and gets its own id back
+        // afterwards, whatever the server numbered it, so the retry asks for a goods that exists.
+        int firstGoodsId = vip.normalGoodsAdapter.getData().get(0).id;
         vip.normalGoodsAdapter.getData().get(0).id = 999;
         vip.loadPayModes(vip.normalGoodsAdapter.getData().get(0));
         waitForToast("获取支付方式失败，错误信息：商品不存在");
-        vip.normalGoodsAdapter.getData().get(0).id = 1;
+        vip.normalGoodsAdapter.getData().get(0).id = firstGoodsId;
         vip.payModeAdapter.getEmptyLayout().getChildAt(0).performClick();
         waitUntil(() -> vip.payModeAdapter.getData().size() == 5);
     }
@@ -126,9 +144,13 @@
         AlipayHelper.init(null, null);
         BuyVipV2Activity vip = openVip(R.id.btn_vip);
         waitUntil(AlipayHelper::isAvailable);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // needs the list laid out with at least three modes.
-        vip.rvPayMode.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet. The
+        // test waits for at least three modes and for the third row to be bound, so a slow load
+        // fails here with a timeout instead of a NullPointerException on the click.
+        waitUntil(() -> vip.payModeAdapter.getData().size() > 2);
+        waitUntil(() -> vip.rvPayMode.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView.ViewHolder third = vip.rvPayMode.findViewHolderForAdapterPosition(2);
+        third.itemView.performClick();
         assertEquals(2, vip.payModeAdapter.getSelectedPosition());
     }
 
@@ -155,9 +177,11 @@
         pay(vip, 2);
         String payUrl = started(vip).getDataString();
         assertEquals(0, vip.payVipEndTime);
-        // indexOf plus 8 skips the eight characters of orderNo=, leaving the order number that
-        // markPaid needs.
-        server.markPaid(payUrl.substring(payUrl.indexOf("orderNo=") + 8));
+        // The order number that markPaid needs is read as the orderNo query parameter, so it stays
+        // right whatever parameters come before or after it in the pay URL.
+        String orderNo = Uri.parse(payUrl).getQueryParameter("orderNo");
+        assertNotNull("orderNo in " + payUrl, orderNo);
+        server.markPaid(orderNo);
         // markPaid extends the buyer's VIP from now, or from a later end date, by days plus a
         // random count between minDays and maxDays. Polling then sets payVipEndTime to -1.
         waitUntil(() -> vip.payVipEndTime == -1);
